When the local host name does not yield a usable address, the applet tries to learn the right interface by opening a connection to the server that served its page. Today that probe goes to port 80 whenever the page URL has no explicit port, even for https pages. It can also wait indefinitely on an unreachable server, and it attempts a connection even when the page URL has no host. When the connection fails, it logs a misleading close error. The probe should reach the server on the port the page actually uses and give up in bounded time.

The class is a privileged action that works out which local address the machine uses. It first takes the address of the local host name. If isGoodAddress rejects that address, it tries a second probe, getFromSocket, which opens a TCP connection to the host in documentbase and reads the local end of that connection. That local end is the address of the interface the operating system picks to reach the applet server, which is usually the address the caller wants. If the socket probe throws an IOException, run logs the host and falls back to scanning the network interfaces.

getFromSocket chooses its port with a single test. If documentbase.getPort() is not -1 it uses that value, otherwise it hard-codes 80, with the comment "di default cerco la porta 80". URL.getPort() returns -1 whenever the URL carries no explicit port, which is the normal case. For an https documentbase with no port, such as any page served over TLS on the standard port, the probe connects to port 80 instead of 443. A server that only accepts TLS, or a firewall that only lets 443 through, turns that connection into a refusal or a hang. The probe then fails, even though the server is perfectly reachable on the port the page came from.

The consequences are worse than one skipped probe. When the socket probe fails, run goes on to getFromNetworkInterfaces, which returns the first address on any interface that passes isGoodAddress. On a machine with several adapters, such as a VPN, a virtual network or a second card, that can be an address on the wrong network. The socket probe exists precisely to avoid that guess, so the wrong port effectively disables the most accurate probe for every https deployment.

URL already knows the right answer. getDefaultPort() returns 443 for https, 80 for http, and -1 for protocols without a network default. I will put the port choice in a small private helper, getPorta. It returns the explicit port if there is one, otherwise the protocol's default, and only if both are -1 the old value of 80, kept as a named constant so the previous behaviour survives for odd protocols. I prefer this to adding an "if https then 443" branch next to the existing one. The explicit branch would repeat knowledge the URL class already has, and it would miss other protocols. Keeping 80 as the last resort means nothing that worked before stops working: every http documentbase still gets 80, and every URL with an explicit port still uses that port.

The second weakness is the connection itself. getFromSocket uses new Socket(host, porta), which connects with no timeout. How long that waits is left to the operating system, and on a filtered port it can be a long time. Meanwhile the privileged action blocks the applet method that called it. elcoApplet and NomeHostSmartCard both call it synchronously through AccessController.doPrivileged, so a stalled probe stalls the applet. I will create an unconnected Socket and call connect with an InetSocketAddress and an explicit timeout of 5000 milliseconds, held in a constant. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch in run therefore already handles it: it logs and moves on to the interface scan. The new constructor path needs java.net.InetSocketAddress to be imported.

The third weakness is in the finally block. When the Socket constructor throws, socket is still null, and socket.close() throws a NullPointerException. The inner catch logs that as "socket.close() - " followed by the exception's message, which is usually null. The real connection error still propagates, but the log first shows a failed close that never happened, which points anyone reading it in the wrong direction. With the unconnected-socket approach, socket is assigned before connect is attempted, so it is non-null when the connect fails. I will still guard the close with a null check. That keeps the block correct if the failure happens before assignment, for example when the host check below throws.

The fourth weakness is a documentbase without a host. A page loaded from a file: URL has an empty host. new Socket("", 80) resolves the empty name to the loopback address and tries localhost:80. At best that finds some unrelated local service and returns 127.0.0.1, which isGoodAddress then rejects. At worst it waits on a local port for no reason. There is no server to probe in that case. I will make getFromSocket throw an IOException that says the documentbase has no host. run's existing IOException handling turns that into a log line and the usual fall-through to the interfaces, without touching the network.

Here is how an https documentbase with no explicit port behaves today, on a machine whose host name resolves only to a loopback address. The local host address fails isGoodAddress. getFromSocket sees getPort() as -1 and connects to port 80. If that port is filtered, the call waits as long as the operating system allows and then throws. The log shows the spurious close error followed by the open error, and the address comes from the first good interface. After the change, getPorta returns 443 from getDefaultPort, and connect reaches the server. The local address of that connection becomes the result, provided it passes isGoodAddress. If the server is down, the attempt gives up after at most 5000 milliseconds.

An http documentbase with an explicit port 8080 behaves the same before and after. getPort() returns 8080, so getPorta returns 8080 without consulting the default. The only difference is the bounded connect time. A plain http documentbase with no port used 80 before and still gets 80, now from getDefaultPort rather than the literal.

For a file: documentbase, the current code resolves the empty host to loopback, tries port 80 locally, and either fails or returns a loopback address. The new code throws before creating any socket. run logs the error and the interface scan proceeds as before. getPorta returns 80 there, because getDefaultPort is -1 for file URLs.

The error line in run currently names only the host, which was enough when the port was always 80 or explicit. Now that the port depends on the protocol, I will add ":" and the port from getPorta to that message so the log says exactly what was probed. That is the only log text that changes in run. The fallback assignment and the comments around it stay as they are and remain accurate. I will also amend the comment at the top of run that lists the order of attempts, so it says which port the socket probe uses, and I will update getFromSocket's javadoc to describe the port choice, the timeout and when it throws.

Nothing about the method's contract changes for callers. run still throws UnknownHostException only when getLocalHost fails, and it still returns an InetAddress in every other case. Callers keep receiving the same type through doPrivileged. The connect timeout does not affect getFromNetworkInterfaces or isGoodAddress, whose reverse lookup in getHostName is outside this fix.

A test should pin the port choice for four URLs: http with no port (80), https with no port (443), any URL with an explicit port (that port), and a URL whose protocol has no default port (80). A test should also check that a file: documentbase makes getFromSocket throw an IOException without opening a connection. For the timeout, connecting to a non-routable address should fail with SocketTimeoutException within a few seconds rather than waiting on the system default. A connection refused on the first attempt should produce no close error in the log.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -16,6 +17,16 @@
  * classe per ottenere l'indirizzo locale della macchina
  */
 public class InetGetInetAddress implements PrivilegedExceptionAction<InetAddress> {
+
+    /**
+     * porta usata quando il documentbase non ne indica una e il suo protocollo non ha una porta predefinita
+     */
+    private static final int PORTA_PREDEFINITA = 80;
+
+    /**
+     * tempo massimo (in millisecondi) per la connessione di prova verso l'host del documentbase
+     */
+    private static final int TIMEOUT_CONNESSIONE = 5000;
 
     private final URL documentbase;
 
@@ -35,7 +46,8 @@
         InetAddress hostname_inetAddress = this.getLocalHost();
         
         // Order of attempts: the local host name, then the local end of a socket to the
-        // documentbase host, then the first suitable interface address.
+        // documentbase host (on the documentbase port, or the default port of its protocol),
+        // then the first suitable interface address.
         InetAddress inetAddress = hostname_inetAddress;
         try {
             // se l'indirizzo del localhost non e' valido provo con il socket e poi con le interfacce di rete
@@ -50,7 +62,7 @@
                 } catch (IOException ioex) {
                     String host;
                     host = documentbase.getHost();
-                    Logger.writeError("InetGetInetAddress.getFromSocket() - errore aprendo " + host + " " + ioex.getLocalizedMessage());
+                    Logger.writeError("InetGetInetAddress.getFromSocket() - errore aprendo " + host + ":" + this.getPorta() + " " + ioex.getLocalizedMessage());
                     // The method falls back to the local host address so that the interface scan
                     // below still runs.
                     inetAddress = hostname_inetAddress;
@@ -97,32 +109,53 @@
 
     /**
      * restituisce l'indirizzo locale della connessione verso l'host del documentbase
-     * @return InetAddress
-     * @throws IOException
+     * la porta e' quella del documentbase o, se assente, quella predefinita del suo protocollo
+     * (443 per https, 80 per http); la connessione attende al massimo TIMEOUT_CONNESSIONE millisecondi
+     * @return InetAddress
+     * @throws IOException se il documentbase non ha un host o la connessione non riesce
      */
     private InetAddress getFromSocket() throws IOException {
         InetAddress inetaddress = null;
         Socket socket = null;
         try {
-            int porta;
-            if (this.documentbase.getPort() != -1) {
-                porta = this.documentbase.getPort();
-            } else {
-                porta = 80; //di default cerco la porta 80
-            }
-
-            socket = new Socket(this.documentbase.getHost(), porta);
+            String host = this.documentbase.getHost();
+            if (host == null || host.length() == 0) {
+                // per esempio un documentbase file: non ha un server da contattare
+                throw new IOException("il documentbase " + this.documentbase + " non ha un host");
+            }
+            int porta = this.getPorta();
+
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(host, porta), TIMEOUT_CONNESSIONE);
             // The local address of a connected socket belongs to the interface the system uses to
             // reach that host.
             inetaddress = socket.getLocalAddress();
         } finally {
-            try {
-                socket.close();
-            } catch (Exception ex) {
-                Logger.writeError("InetGetInetAddress.getFromSocket() socket.close() - " + ex.getMessage());
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception ex) {
+                    Logger.writeError("InetGetInetAddress.getFromSocket() socket.close() - " + ex.getMessage());
+                }
             }
         }
         return inetaddress;
+    }
+
+    /**
+     * restituisce la porta da usare per raggiungere l'host del documentbase
+     * @return la porta del documentbase, altrimenti quella predefinita del suo protocollo,
+     *         altrimenti PORTA_PREDEFINITA
+     */
+    private int getPorta() {
+        int porta = this.documentbase.getPort();
+        if (porta == -1) {
+            porta = this.documentbase.getDefaultPort();
+        }
+        if (porta == -1) {
+            porta = PORTA_PREDEFINITA; //di default cerco la porta 80
+        }
+        return porta;
     }
 
     /**
